When a chapter in the review preview has no topics, its card still takes half the screen height but shows only the chapter heading above a blank area. The user cannot tell whether the topics failed to load or the chapter simply has none. The screen that builds this list should be able to supply a short message, such as "No topics in this chapter", to appear in place of the empty topic list. The message row must not act like a real topic row. Screens that supply no message must look and behave exactly as they do now.

Each call to `getView` inflates a card, sizes it to the full display width and half the display height, and puts the subject in the heading. It then copies every `MsTopic` name into `topicNames` and sets a plain `ArrayAdapter<String>` on the nested `ListView`. The comment above the loop says an empty topic list gives an empty inner list. Because the card keeps its fixed half-screen height, such a chapter shows a large empty block under its title. Nothing tells the user that the emptiness is expected.

The adapter owns its strings and layout choices but has no way to accept a fallback text. Its only constructor takes a context and the list of `CustomPreviewModel` items. The preview screen calls that constructor with `getContext()` and its chapter list, and I want that call to keep working unchanged. So I am not adding a constructor parameter. I am adding a settable `emptyTopicsMessage` field with a setter and a getter. The setter calls `notifyDataSetChanged()` so that cards already on screen rebind when the message changes after the adapter is attached. When the field is null, which it is by default, or empty, the behaviour matches today's exactly.

I could also show the message with `ListView.setEmptyView`. That needs a separate view in the row layout positioned over the list, and I prefer not to depend on the layout file's structure. Putting the message text into `topicNames` as the single row means the inner list renders it with `android.R.layout.simple_list_item_1`, the same look as a topic row, and the layout needs no change. The drawback is that the message would then behave like a real, selectable item. To avoid that, the inner adapter becomes an anonymous `ArrayAdapter<String>` subclass. Its `areAllItemsEnabled` and `isEnabled` return false whenever the placeholder is shown, so the row takes no clicks or focus. When real topics are present, both methods return true, which is what the stock `ArrayAdapter` reports, so topic rows behave as before.

The condition is computed once per bind into a final boolean `showingEmptyMessage`: the copied names are empty and the message is non-null and non-empty. Because it is computed after the loop, a chapter with at least one topic never shows the message. An empty-string message counts as "no message", so a caller cannot produce a blank disabled row by accident. The parameter of `isEnabled` is named `itemPosition` so it does not shadow the outer `position` that `getView` declares final. The flag is final, so the anonymous class can capture it.

Two examples. Take an entry with subject "Chapter 1" and an empty topic list. Today `topicNames` stays empty and the nested list shows nothing. With the message set to "No topics in this chapter", `showingEmptyMessage` is true, `topicNames` becomes that single string, and the list shows one disabled row. Now take "Chapter 2" with topics "Light" and "Sound". Both today and after the change, the list shows two enabled rows, "Light" then "Sound", and the message is ignored. If the message is never set, "Chapter 1" still shows an empty list, as now.

Besides the code, the comment above the loop becomes false as written and needs to mention the message. The header comment that describes each bind should note that callers can set the message. The width and height sizing, the heading text and the order of topic names all stay as they are.

A test should pin down four cases. With no message, an empty topic list gives an inner adapter of count zero. With a message, it gives count one, that string at position zero, and `isEnabled(0)` false. A non-empty topic list gives the names in order with every row enabled, whether or not a message is set. An empty-string message behaves like no message.

@@ -1,7 +1,8 @@
 /*
  * Shows each preview entry as a card as wide as the display and half its height. The entry's
  * subject string is the heading, and its topics' names appear below in a nested plain text list.
- * Each bind inflates a new row and creates a new inner ArrayAdapter of strings.
+ * Each bind inflates a new row and creates a new inner ArrayAdapter of strings. A caller may set
+ * a message that stands, as a non-selectable row, in the inner list of an entry with no topics.
  */
 package nic.cgscert.cgmultimediatextbooks.learn.customAdapterClasses;
 
@@ -24,8 +25,21 @@
 import nic.cgscert.cgmultimediatextbooks.database.model.MsTopic;
 
 public class CustomAdapterPreviewChapterTopicLister extends ArrayAdapter<CustomPreviewModel> {
+    // Shown as the only, non-selectable row of the inner list when an entry has no topics. Null
+    // or empty keeps the inner list empty.
+    private String emptyTopicsMessage;
+
     public CustomAdapterPreviewChapterTopicLister(Context context, List<CustomPreviewModel> listItems) {
         super(context, R.layout.custom_list_layout, listItems);
+    }
+
+    public void setEmptyTopicsMessage(String emptyTopicsMessage) {
+        this.emptyTopicsMessage = emptyTopicsMessage;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyTopicsMessage() {
+        return emptyTopicsMessage;
     }
 
     @NonNull
@@ -51,11 +65,26 @@
         tv_custom_review_chapter_name.setText(previewModel.getSubject());
         List<String> topicNames=new ArrayList<>();
         // Names are copied in the model's list order; an empty topic list gives an empty inner
-        // list.
+        // list unless an empty-topics message is set, which then stands as its only row.
         for(MsTopic msTopic:previewModel.getTopicsList()){
             topicNames.add(msTopic.getTopicName());
         }
-        list_view_custom_review_topics_list.setAdapter(new ArrayAdapter<String>(getContext(),android.R.layout.simple_list_item_1,topicNames));
+        final boolean showingEmptyMessage = topicNames.isEmpty()
+                && emptyTopicsMessage != null && !emptyTopicsMessage.isEmpty();
+        if(showingEmptyMessage){
+            topicNames.add(emptyTopicsMessage);
+        }
+        list_view_custom_review_topics_list.setAdapter(new ArrayAdapter<String>(getContext(),android.R.layout.simple_list_item_1,topicNames){
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !showingEmptyMessage;
+            }
+
+            @Override
+            public boolean isEnabled(int itemPosition) {
+                return !showingEmptyMessage;
+            }
+        });
         return view;
     }
 
